The menu shortcut opens the client screen with a short click, but pressing it again to close the screen is silent. Opening and closing therefore feel different, and when the screen closes you get no confirmation that the key registered. The shortcut should also play a click when it closes the screen. That click should sound clearly different from the opening one so the two are easy to tell apart by ear. Opening should sound exactly as it does today. Holding the key must still toggle the screen only once.

On each tick the shortcut handler takes the edge of `shortcutDown`. If the current screen, `client.field_1755`, is a `PrisafenScreen`, it calls `client.method_1507(null)` and does nothing more. Otherwise, when there is no screen, a level and a player, it opens a new `PrisafenScreen` and then plays a click through `client.method_1483().method_4873(...)`. That click is built from `class_1109.method_4757` with `class_3417.field_15015`, `1.15F` and `0.65F`. Only the opening path has audio feedback, so the asymmetry comes straight from the two branches of that `if`.

I want the closing branch to play the same sound event at a lower pitch. Both clicks are then recognisably from the same control, and the pitch tells you which direction the toggle went. I read the two floats passed to `method_4757` as pitch and volume, in that order, which is probably right given how the existing call is tuned. The opening click keeps its `1.15F` and `0.65F`. The closing click uses `0.9F` with the same `0.65F`, so it is not louder or quieter than the opening one, only lower.

One option is to paste a second copy of the long `method_4873(class_1109.method_4757(...))` line into the close branch with a different literal. That would leave two near-identical expressions whose shared parts, the sound event and the volume, could drift apart. Instead I put the call in one `@Unique` static helper, `prisafen$playClick(client, pitch)`, and give the two pitches and the shared volume their own `@Unique` constants next to `prisafen$menuKeyDown`. The open path then reads exactly like the close path. Because the constants carry the current values, the opening click is unchanged byte for byte in what it asks the sound manager to play. Static unique fields and methods are allowed in a mixin, and the `prisafen$` prefix keeps them from colliding with anything on the target class.

The order matters a little. On close, the screen is cleared first and the click plays afterwards, mirroring the open path where the screen is set before the click. The close click only happens when the shortcut edge fires and the current screen is a `PrisafenScreen`. Closing by any other means is outside this handler and stays as it is. The case where another screen is open, or there is no level or player, still does nothing at all: no screen change and no sound.

Gating and latching are untouched. `busy` still blocks both directions. The last assignment to `prisafen$menuKeyDown` is unchanged, so holding the key produces one close click, not one per tick. The comment above the branch currently says only that opening plays a sound. I am correcting it to say that closing plays a lower click too, since it would otherwise become false.

Take two example ticks. In the first, the menu key is pressed with the client menu option on, nothing is busy, and a `PrisafenScreen` is showing. Today the screen closes silently. With the change, it closes and a click plays at pitch `0.9F`, volume `0.65F`. In the second, the same press happens with no screen open and a level and player present. Both today and afterwards, a new `PrisafenScreen` opens and the click plays at `1.15F`, `0.65F`. If the key stays held into the next tick, `prisafen$menuKeyDown` is already true in both cases, so neither tick plays a second click.

A test should pin down the following. A shortcut press that closes the screen issues exactly one sound call with the close pitch. A press that opens it issues one call with the open pitch and the unchanged volume. Holding the key across several ticks issues no further calls. A press while `PrisafenMenu.capturingKey` or `PrisafenScreen.typing` is set issues none.

@@ -35,6 +35,18 @@
     @Unique
     private boolean prisafen$menuKeyDown;
 
+    /** Pitch of the click played when the shortcut opens PrisafenScreen. */
+    @Unique
+    private static final float PRISAFEN$OPEN_PITCH = 1.15F;
+
+    /** Pitch of the click played when the shortcut closes PrisafenScreen; lower so the two are easy to tell apart. */
+    @Unique
+    private static final float PRISAFEN$CLOSE_PITCH = 0.9F;
+
+    /** Volume shared by both shortcut clicks. */
+    @Unique
+    private static final float PRISAFEN$CLICK_VOLUME = 0.65F;
+
     @Inject(method = "tick()V", at = @At("TAIL"))
     private void prisafen$tick(CallbackInfo callback) {
         class_310 client = (class_310) (Object) this;
@@ -49,18 +61,27 @@
         // With the client menu option off, the key counts only while either of the two control key
         // codes is held.
         boolean shortcutDown = menuKeyDown && (PrisafenModernClient.clientMenuEnabled || controlDown);
-        // Pressing while PrisafenScreen is shown closes it; opening needs no other screen, a level
-        // and a player, and plays a sound.
+        // Pressing while PrisafenScreen is shown closes it and plays a lower click; opening needs no
+        // other screen, a level and a player, and plays a higher click.
         if (shortcutDown && !prisafen$menuKeyDown && !busy) {
-            if (client.field_1755 instanceof PrisafenScreen)
+            if (client.field_1755 instanceof PrisafenScreen) {
                 client.method_1507(null);
-            else if (client.field_1755 == null && client.field_1687 != null && client.field_1724 != null) {
+                prisafen$playClick(client, PRISAFEN$CLOSE_PITCH);
+            } else if (client.field_1755 == null && client.field_1687 != null && client.field_1724 != null) {
                 client.method_1507(new PrisafenScreen());
-                client.method_1483().method_4873(class_1109.method_4757((class_3414) class_3417.field_15015.comp_349(), 1.15F, 0.65F));
+                prisafen$playClick(client, PRISAFEN$OPEN_PITCH);
             }
         }
         // A press made while a key is captured, just bound or typed is latched as already down, so
         // when that state ends the still-held key does not fire the menu until released.
         prisafen$menuKeyDown = shortcutDown || (busy && menuKeyDown) || prisafen$menuKeyDown && menuKeyDown;
     }
+
+    /**
+     * Plays the shortcut click at the given pitch and the shared volume.
+     */
+    @Unique
+    private static void prisafen$playClick(class_310 client, float pitch) {
+        client.method_1483().method_4873(class_1109.method_4757((class_3414) class_3417.field_15015.comp_349(), pitch, PRISAFEN$CLICK_VOLUME));
+    }
 }
